The onboarding tour chevron row looks like something that opens and closes, because its chevron follows the enabled flag, but the row itself cannot be operated. Tapping it does nothing, and assistive technology learns neither that it can be opened nor whether it is open now. Let a caller optionally make the whole row interactive: activating it should ask the caller for the opposite state, and screen readers should be offered expand or collapse, whichever applies. The caller keeps ownership of the state. Rows created with only a label and a flag must look and behave as they do today.

TeamChatOnboardingTourChevronRow takes a label and an enabled flag, and invoke draws a Row whose only modifier is the padding of 10.dp horizontally and 4.dp vertically. The class comment says that the chevron's rotation follows the flag, so the row presents itself as a disclosure header. Nothing on the Row handles input, though, and nothing on it describes the open or closed state. Whoever wants a working header has to wrap the row in another clickable container and add the state semantics there.

The row is the right place to solve this, because it already knows the flag that decides which way the next toggle goes. I add a third constructor parameter, onToggle, which is nullable and defaults to null. Existing constructions that pass a label and a flag therefore still compile, and they take the branch that starts from the plain Modifier and applies the same padding as before. The class also remains a @Composable () -> Unit, so an instance still fits the same slots.

I pass the requested state to the callback instead of offering a bare click callback. With a bare callback, each caller would have to negate its own state, and two quick taps before a recomposition could flip that state twice. When the row sends !enabled, both of those taps ask for the same value, so the second one is harmless. The row keeps no state of its own: the constructor fixes the flag, and the drawn state only changes when the caller supplies a new value. A caller that ignores the callback simply keeps a row that does not move.

Take the label "Threads" with enabled = false. Today a tap on that row has no effect, and its semantics offer no action. With onToggle supplied, a tap calls onToggle(true), and the row exposes an expand action that makes the same call. With enabled = true, a tap calls onToggle(false), and the exposed action is collapse. If onToggle is left out, neither the click handling nor the actions exist for either value of the flag.

For accessibility I considered Modifier.toggleable, but it describes a checked or unchecked control, which is the wrong idea for a header that reveals content. A written state description would need translated strings, and this class has no suitable text to use. The expand and collapse semantics actions avoid both problems, because a screen reader can derive the state from whichever action is present and use its own wording. I expose exactly one of them at a time, and each returns true because the request has been handled. The click also gets Role.Button, so the row is presented as a control and not as plain text.

The order of the modifiers matters. The click handling has to come before the padding, so that the padded area reacts to touches and shows the press indication; placed after the padding, it would cover only the inner content. The padding itself keeps its values, so the row is measured as it is now. I deliberately do not enforce a larger minimum size, since that would shift the layout around an interactive row. Whether the row is comfortable to tap in its final position still has to be checked on a device.

A Compose UI test should pin down four things. A click on a closed row with a callback yields true, and a click on an open one yields false. The closed row exposes expand without collapse, and the open row the reverse. Invoking either semantics action reaches the callback with the same value as a click. Finally, a row built without onToggle has no click action at all, which protects the places that probably use it as a purely decorative indicator.

@@ -3,11 +3,16 @@
  * whose rotation follows the enabled flag. The class is a composable function object: the
  * constructor fixes the label and the flag, and each call to invoke draws the row with them. An
  * instance can therefore be passed wherever a @Composable () -> Unit slot is expected.
+ *
+ * If onToggle is given, the whole row is clickable and offers the matching expand or collapse
+ * action to accessibility services. The row holds no open state itself: it only asks for the
+ * opposite of the enabled flag, and the caller decides what to do with that.
  */
 package io.element.android.libraries.designsystem.teamchat
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +22,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.teamchat.android.R
@@ -27,12 +36,33 @@
 
 internal class TeamChatOnboardingTourChevronRow(
     private val label: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val onToggle: ((Boolean) -> Unit)? = null
 ) : @Composable () -> Unit {
+    // Only one of expand and collapse is set, so that screen readers can tell the current state
+    // from the action on offer.
+    private fun toggleModifier(toggle: (Boolean) -> Unit): Modifier = Modifier
+        .clickable(role = Role.Button) { toggle(!enabled) }
+        .semantics {
+            if (enabled) {
+                collapse {
+                    toggle(false)
+                    true
+                }
+            } else {
+                expand {
+                    toggle(true)
+                    true
+                }
+            }
+        }
+
     @Composable
     override fun invoke() {
+        // The click handling comes before the padding, so the padded area reacts to touches too
+        val baseModifier = if (onToggle != null) toggleModifier(onToggle) else Modifier
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            modifier = baseModifier.padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
